The training screen forgets which category the user was reading. When the screen is rebuilt, for example after rotation or after the host recreates it, the category list is fetched again and the tabs are set up from scratch. Nothing records the last selected category, so the user is probably sent back to the first tab and has to find their place again. The screen should reopen on the same category as before, matched by the category itself rather than its tab position, because the fetched list may come back in a different shape. If that category is gone, the screen should behave as it does today.

Today `getTrainTypeListSuccess` builds a fresh `FmPagerAdapter` from the fetched list, attaches the scroller and tabs, and calls `setAdapter` on `contentViewpager`. Nothing afterwards chooses a page, and `onPageSelected` has an empty body. So the fragment never records which category is in front. After the fragment is recreated, `onCreate` reads only the title from the arguments, `init` asks the presenter for the list again, and the pager most likely opens on the first tab. The gap is simply that the selection is neither tracked nor restored.

I want to key the selection by category id, not by page index. The tabs are one per `TrainTypeBean` in list order, and each page is already keyed by `bean.getId()`. Since the list is fetched from the server every time, an index saved earlier may point at a different category after a reload, or past the end of a shorter list. The id names what the user actually picked. I hold it as a String built with `String.valueOf(bean.getId())`. That works whether the id is a number or a string, and it fits straight into a `Bundle`.

There are four pieces to the work. First come two new fields, `typeList` (the categories behind the current pages) and `selectedTypeId`, plus a key constant. Second, `onCreate` reads `selectedTypeId` back from `savedInstanceState` when one exists, and a new `onSaveInstanceState` writes it out. Third, `onPageSelected` stores the id of the category at the given position whenever `typeList` is set and the position is in range. Fourth, `getTrainTypeListSuccess` keeps the list, works out the target index, and after `setAdapter` calls `setCurrentItem(index, false)` so the jump happens without an animation. A small helper, `indexOfType`, returns the position of the matching id, or -1 when the saved id is null or not found.

Order matters in `getTrainTypeListSuccess`. I compute the index before `setAdapter`. If the pager dispatches a page selection while the adapter is attached, for instance because it restores its own item, `onPageSelected` would overwrite `selectedTypeId` with whatever page the pager picked. Reading the saved id first means my `setCurrentItem` call wins. That call then fires `onPageSelected` for the chosen index, which sets `selectedTypeId` to the same id it already holds. I skip the call only when the index is -1, so an unknown category leaves the pager as it is today.

Here is an example. The list is [A id 3, B id 7, C id 9] and the user swipes to C. `onPageSelected(2)` stores "9", and that value is saved with the instance state. On recreation the list comes back the same. Under the present lines the pager starts at page 0, A. Under the new lines `indexOfType` returns 2 and the pager opens on C. Now suppose the reload returns [A id 3, C id 9]. A position-based restore of 2 would be out of range. The id-based lookup returns 1 and still lands on C. If the reload returns [A id 3, B id 7], the lookup returns -1 and the screen shows page 0 exactly as now.

Some edge cases need covering. An empty list gives -1, so nothing changes. A null list still returns early before any of this runs, so `typeList` stays as it was. When the fragment sits inside the main activity's pager, the host adapter probably keeps the fragment instance and only destroys its view. In that case the field itself survives and the restore works without the bundle. The bundle path covers full recreation. I am not touching the error handler, which still does nothing, the toolbar handling, or how `bindLifecycle` scopes the request.

Nothing a caller passes changes. Both constructors and the "title" argument stay the same, and the title still lands in `tvTitle` in `onStart`, so the existing check that the toolbar shows "继续教育" is unaffected. The new state lives only in the fragment's fields and, for the selected id, in the saved instance bundle under its own key. It is not stored anywhere persistent, and it is not sent to the server.

A test should pin down three things. First, selecting the third tab and then recreating the activity brings the pager back to the same category. Second, a reloaded list with a different order still lands on that category by id. Third, a reloaded list without it falls back to the first page. A fourth case, starting with no saved state, should confirm the pager opens on page 0 just as it does now.

@@ -46,6 +46,15 @@
      * Built only after the category list arrives; null until then.
      */
     private FmPagerAdapter adapter;
+    /**
+     * Categories behind the current pages, in tab order; null until the list arrives.
+     */
+    private List<TrainTypeBean> typeList;
+    /**
+     * Id of the category last shown, so the same tab can be reopened after recreation.
+     */
+    private String selectedTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
     //控件
     private FragmentEduTrainBinding binding;
 
@@ -63,6 +72,15 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments, which the system hands back to a fragment it recreates.
         title = requireArguments().getString("title");
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -147,7 +165,28 @@
         binding.contentViewpager.setOffscreenPageLimit(list.size());
         binding.contentViewpager.addOnPageChangeListener(this);
         binding.tabLayout.setupWithViewPager(binding.contentViewpager);
+        typeList = list;
+        // Read the saved category before the adapter is attached, as page callbacks may overwrite it.
+        int selectedIndex = indexOfType(list, selectedTypeId);
         binding.contentViewpager.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            binding.contentViewpager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 when there is none.
+     */
+    private int indexOfType(List<TrainTypeBean> list, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,7 +201,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (typeList != null && position >= 0 && position < typeList.size()) {
+            selectedTypeId = String.valueOf(typeList.get(position).getId());
+        }
     }
 
     @Override
